When a singleton's creation ends up asking for that same singleton again, directly or through other bindings, lookup recurses until the thread dies with a StackOverflowError. The trace gives no clear hint which bindings form the loop. This happens with synchronization on or off.

Such a loop should fail at the first repeated request with an IllegalStateException whose message lists the binding keys of the loop in order. Any request that would start creating a key already being created on the same thread counts as a loop. Other lookups should behave as before, and a failed creation must not block a later attempt.

Both creation paths in getOrCreate call supplier() only after cache[key]?.invoke() yields null, and the creator is stored only once supplier() has returned. While a supplier is running, then, the cache holds no record that its key is in progress. If that supplier asks for the same key again, the nested call sees an ordinary miss and runs a supplier once more. Nothing in these lines ends that recursion.

The lock does not help either. It is a plain object used as a monitor, and JVM monitors are reentrant, so the thread that already holds it passes straight through on the nested call. With sync set to true the lock keeps other threads out, but it does nothing about a thread that meets itself. With sync set to false there is not even that, and the outcome is the same.

Take two bindings A and B whose suppliers each request the other. Today a request for A misses and runs the supplier of A, which requests B. That misses too and runs the supplier of B, which requests A. A is still not cached, so the sequence repeats until a StackOverflowError. With the check in place, the thread's set holds A, then A and B. The second request for A finds its key already in the set and throws an IllegalStateException with the message "Circular singleton dependency: A -> B -> A", assuming the keys print as A and B.

The loop does not always begin at the outermost request. If X needs A, and A and B need each other, the set holds X, A and B when A comes up again. X is not part of the problem, so I drop everything before the first occurrence of the repeated key and append that key at the end. The message is again A -> B -> A. This needs insertion order, which is why the set is a LinkedHashSet.

The record has to be per thread. A set shared by all threads would confuse a real loop with two threads that happen to create the same key at once, and the documentation of getOrCreate explicitly allows the latter when sync is false. A ThreadLocal keeps the two apart. A marker entry in cache would have the same flaw, and it would also expose a half-built state to the fast path. A depth limit would be simpler, but it could reject long legitimate chains and could not name the loop.

I place the check directly around the supplier call, in one private helper that both paths use. Every cache lookup still comes first, so a key that already has a live instance never reaches the check and a hit costs nothing extra. A miss pays for one set insertion and one removal. The helper returns the InstanceSupplierResult untouched, so value and creator are handled as they are now.

Cleanup needs some care. The key is removed in a finally block, so a supplier that throws leaves no trace and the next request for that key can try again. The circularity error itself is thrown before the try block is entered, because the nested call did not add the key and must not remove it; the outer call that did add it does so while the exception unwinds. When the set becomes empty I remove the ThreadLocal value, so pooled threads do not keep an empty set per cache.

One behaviour does change beyond the endless case. A supplier that re-enters its own key but stops after a few rounds, because of some condition, finishes today and will now be rejected. I accept that, since such a supplier builds a second instance of a singleton while the first is still under construction. A loop that passes through another thread is not detected, because the record belongs to one thread. How readable the message is depends on the toString of BindingKey, which still has to be checked.

Tests should pin down a key that requests itself, the A and B loop, and the chain that enters through X, each with sync true and false, including the order of keys in the message. One test should let a supplier throw once and then succeed for the same key on the same thread. Another should have two threads create the same key concurrently with sync false and confirm that neither gets the new exception. A last one should have two sibling bindings share a dependency, to show that repeated use without a loop is still fine.

@@ -12,6 +12,11 @@
  *
  * - The underlying [ConcurrentHashMap] provides thread-safe reads and writes.
  * - An additional [lock] ensures only one thread creates an instance when `sync=true`.
+ *
+ * ## Circular Dependencies
+ *
+ * The keys being created are tracked per thread. Requesting a key whose creation is still running
+ * on the same thread fails with the chain of keys involved, instead of recursing endlessly.
  */
 internal class SingletonCache : InstanceStore() {
 
@@ -26,6 +31,13 @@
     private val lock = Any()
 
     /**
+     * Keys whose suppliers are currently running on each thread, outermost first.
+     *
+     * The value is only set while at least one supplier is running on the thread.
+     */
+    private val keysInCreation = ThreadLocal<MutableSet<BindingKey<*>>>()
+
+    /**
      * Gets an existing singleton instance or creates a new one.
      *
      * If `sync` is true, uses double-checked locking to ensure thread-safe
@@ -36,6 +48,7 @@
      * @param sync Whether to synchronize instance creation
      * @param supplier Function that creates and returns a [InstanceSupplierResult]
      * @return The singleton instance
+     * @throws IllegalStateException If creating the instance requires the instance itself
      */
     override fun getOrCreate(
         key: BindingKey<*>,
@@ -51,7 +64,7 @@
         if (result == null) {
             if (lockObj == null) {
                 // Re-check the cache before creating the instance, without locking
-                result = cache[key]?.invoke() ?: supplier().also {
+                result = cache[key]?.invoke() ?: supplyOnce(key, supplier).also {
                     val (value, creator) = it
                     result = value
                     // The cache holds the creator function, not the value, so later lookups call
@@ -63,7 +76,7 @@
                 // while this one waited.
                 result = cache[key]?.invoke()
                 if (result == null) {
-                    val (value, creator) = supplier()
+                    val (value, creator) = supplyOnce(key, supplier)
                     result = value
                     cache[key] = creator
                 }
@@ -72,4 +85,28 @@
 
         return result
     }
+
+    /**
+     * Runs [supplier] for [key], failing if this thread is already creating that key.
+     */
+    private fun supplyOnce(
+        key: BindingKey<*>,
+        supplier: () -> InstanceSupplierResult,
+    ): InstanceSupplierResult {
+        val keys = keysInCreation.get()
+            ?: LinkedHashSet<BindingKey<*>>().also { keysInCreation.set(it) }
+
+        // Thrown outside the try block, because the key belongs to the outer call that added it.
+        if (!keys.add(key)) {
+            val cycle = keys.dropWhile { it != key } + key
+            error("Circular singleton dependency: ${cycle.joinToString(" -> ")}")
+        }
+
+        try {
+            return supplier()
+        } finally {
+            keys.remove(key)
+            if (keys.isEmpty()) keysInCreation.remove()
+        }
+    }
 }
